Exporting specials can write block rows whose special is not in the export. A site export picks blocks by their own SiteID and only checks that a ZCSpecial row exists. It does not check that the special's content belongs to the site or is of the Special type. A catalog export ignores the extra filter that narrows the specials. On import, such blocks end up pointing at a special that was never imported. Blocks should be exported only together with their special. Catalog import should also record old-to-new block IDs, as site import does.

The class exports two tables, ZCSpecial and ZCSpecialBlock, page by page, and rewrites their keys on import. The special export chooses rows through ZCContent. For a site, the content's SiteID must match and its ContentTypeID must be "Special". For a catalog, the content's CatalogID must match, the type must be "Special", and the optional wherePart is appended. Block export is written separately and does not follow either of those selections.

For the site, the block query joins ZCSpecialBlock to ZCSpecial and filters on B.SiteID only. A block whose own SiteID is the site gets exported even if its special's content row is in another site or has another type. That special was never written, so on import the block's SpecialID goes through the ZCContent.ID verification without a matching entry. For the catalog the gap is wider. The block query filters on a.CatalogID with its own aliases and never receives wherePart. The comment above it says so: "The block queries below do not use it." Whenever wherePart narrows the specials, every block of a filtered-out special is still exported.

Here is a concrete case. Catalog 12 holds special content 100. Block 7 has CatalogID 12 and SpecialID 100. Block 8 has CatalogID 12 and SpecialID 200, where content 200 lives in catalog 15. Today both blocks are exported. On catalog import, the ZCSpecialBlock branch sets SpecialID to map.get("ZCContent.ID").get("200"). That is probably null, because content 200 was never part of this export. Block 8 is then stored with no usable special. With the new lines, block 8 has no matching ZCContent row in catalog 12, so it is never exported. If wherePart also excludes special 100, block 7 disappears from the export together with its special.

The rule I want is simple: a block is exported exactly when its special is exported. I keep each block's own restriction (B.SiteID, or the block's CatalogID) and add the special's content conditions on top. That makes the new selection a strict narrowing. Nothing that exports consistently today is lost. Only orphaned blocks drop out. I considered choosing blocks purely through the special's content and dropping the block's own SiteID or CatalogID condition. That would pull in blocks whose SiteID belongs to another site. On site import, those blocks have their SiteID verified against the ZCSite.ID mapping, which probably holds only the exported site. Keeping the block's own condition avoids creating that new mismatch.

For the site, the block query becomes a three-way join of ZCSpecialBlock B, ZCSpecial S and ZCContent C. It filters on B.SiteID, C.SiteID and C.ContentTypeID, with parameters siteID, siteID and "Special", and still selects B.*. For the catalog, the block query joins ZCSpecialBlock c, ZCSpecial a and ZCContent b. I rename the aliases on purpose so that a and b mean ZCSpecial and ZCContent, exactly as they do in the special query. wherePart is appended to the special query written with those aliases, so it can now be appended unchanged to the block data and count queries. The block query's own SQL ends with the block's CatalogID condition followed by a trailing space, the same way the special query ends before wherePart is added. The parameters are "Special", catalogID and catalogID, followed by whatever wherePart carries. That order matches the order of the placeholders in the SQL.

The data query and the count query have to agree, or the paging loop either stops early or fetches empty pages. Today each pair is two hand-copied SQL strings. With a longer join that is easy to get wrong. So each shared "from … where …" tail becomes one private constant, and each query is built as "select S.*", "select B.*", "select a.*", "select c.*" or "select count(1)" plus that tail. The site special tail is character for character the condition used today, so the special exports select the same rows as before. The page size 500 is repeated in every loop. It becomes a private PAGE_SIZE constant of 500, so a page still holds 500 rows and a total of 1200 still runs pages 0, 1 and 2.

I looked at folding the four paging loops into one helper that takes the schema class. I don't know the generic bound CoreDataUserBL.writeToBraf declares for its class argument, and passing a wildcard class could fail to compile against it. The loops therefore stay inline, each still passing ZCSpecial.class or ZCSpecialBlock.class directly. Only the literal 500 is replaced.

The import side has a matching gap. Site import records each old block ID against its new ID under "ZCSpecialBlock.ID" in the shared map. Catalog import does not, and its comment says so openly. Code that later translates block IDs after a catalog import would find nothing. I record the mapping there as well, reading the old ID before NoUtil.getMaxID renumbers the row, exactly as the site branch does.

The site branch currently creates a fresh Mapx and puts it into the map. The export writes blocks in pages of 500, and the import is probably fed in the same portions. If so, every call replaces the mapping, and only the last page's block IDs survive. A small private method now returns the existing "ZCSpecialBlock.ID" mapping, creating and storing it only the first time. Both import branches use it, so the entries from several calls add up. For a single call the map ends up with the same content as today. With three rows whose old IDs are 7, 8 and 9, there are three entries, each pointing to its row's new ID.

Edge cases. The catalog import branch still skips a null or empty table before touching the map, so an empty block table creates no mapping there. The site branch creates the mapping even for an empty table, as it does today. A total of 0 still writes nothing in every loop. When wherePart is empty, none of the four queries gets an extra part, and the block queries differ from today only by the join through the special's content. The special import branches are unchanged, apart from the comments that described the old behaviour.

The comment that claimed block queries ignore wherePart would become false, and so would the one saying catalog import does not record block IDs. I rewrite both. The class header gains a sentence saying blocks travel only with their special and that both import paths record block IDs.

A caller will notice two things. Site and catalog exports may now contain fewer block rows, namely none whose special is missing from the same export. And after a catalog import, the shared map holds a "ZCSpecialBlock.ID" entry. The table names, their order and the row format written by writeToBraf are untouched.

A test should cover several cases. It should build a catalog where one block belongs to a special in another catalog and check that the catalog export writes only the other block. It should pass a wherePart that excludes a special and check that that special's blocks vanish from both the data pages and the count. It should check that a site export skips a block whose special's content is in a different site or not of the Special type. Finally, it should call catalog import twice with separate block tables and check that the mapping keeps the entries from both calls.

@@ -4,7 +4,9 @@
  * random-access file through CoreDataUserBL.writeToBraf. Import rewrites keys before the rows are
  * stored. Specials take their IDs from the shared ZCContent.ID mapping. Blocks receive fresh IDs
  * from the SpecialBlockIDKey sequence and have their site, catalog and special references
- * remapped. The site and catalog lifecycle hooks do nothing.
+ * remapped. A block is exported only together with its special, and both site and catalog
+ * import record old-to-new block IDs in the shared map. The site and catalog lifecycle hooks do
+ * nothing.
  */
 package com.fenvoza.special;
 
@@ -50,6 +52,23 @@
 	// 设置导入、导出的表
 	private static final String[] tableNames = new String[] { "ZCSpecial", "ZCSpecialBlock" };
 
+	// 每页导出的行数
+	private static final int PAGE_SIZE = 500;
+
+	// Site export: the data query and the count query share one condition, so the page count
+	// always matches the rows fetched.
+	private static final String SITE_SPECIAL_CONDITION = " from ZCContent C inner join ZCSpecial S on C.ID=S.ID where C.SiteID=? and C.ContentTypeID=?";
+
+	private static final String SITE_BLOCK_CONDITION = " from ZCSpecialBlock B inner join ZCSpecial S on B.SpecialID = S.ID"
+			+ " inner join ZCContent C on C.ID=S.ID where B.SiteID=? and C.SiteID=? and C.ContentTypeID=?";
+
+	// Catalog export: alias a is ZCSpecial and b is ZCContent in both conditions, so wherePart can
+	// be added to the special queries and the block queries alike.
+	private static final String CATALOG_SPECIAL_CONDITION = " from ZCSpecial a ,ZCContent b where b.ContentTypeID = ?  and b.CatalogID = ? and a.ID=b.ID ";
+
+	private static final String CATALOG_BLOCK_CONDITION = " from ZCSpecialBlock c ,ZCSpecial a ,ZCContent b where b.ContentTypeID = ?  and b.CatalogID = ? and a.ID=b.ID "
+			+ " and c.SpecialID = a.ID and c.CatalogID = ? ";
+
 	public void onSiteDelete(ZCSite site, Transaction tran) {
 	}
 
@@ -69,11 +88,11 @@
 			CoreDataUserBL.importDataTable(ZCSpecial.class, dt, tran);
 		}
 		if (tableName.equalsIgnoreCase("ZCSpecialBlock")) {
-			// The old-to-new block ID mapping is placed in the shared map under
-			// "ZCSpecialBlock.ID" before the rows are renumbered, so other users of the map can
-			// translate old block IDs.
-			Mapx<String, String> specialBlockIDs = new Mapx<String, String>();
-			map.put("ZCSpecialBlock.ID", specialBlockIDs);
+			// The old-to-new block ID mapping is kept in the shared map under "ZCSpecialBlock.ID"
+			// before the rows are renumbered, so other users of the map can translate old block
+			// IDs. An existing mapping is extended rather than replaced, so a table imported in
+			// several parts keeps the entries of the earlier parts.
+			Mapx<String, String> specialBlockIDs = blockIDMapping(map);
 			int total = dt.getRowCount();
 			for (DataRow dr : dt) {
 				String oldID = dr.getString("ID");
@@ -95,67 +114,71 @@
 	}
 
 	/**
+	 * Returns the old-to-new block ID mapping kept in the shared map under "ZCSpecialBlock.ID",
+	 * creating and storing it on first use.
+	 */
+	private static Mapx<String, String> blockIDMapping(Mapx<String, Mapx<String, String>> map) {
+		Mapx<String, String> specialBlockIDs = map.get("ZCSpecialBlock.ID");
+		if (specialBlockIDs == null) {
+			specialBlockIDs = new Mapx<String, String>();
+			map.put("ZCSpecialBlock.ID", specialBlockIDs);
+		}
+		return specialBlockIDs;
+	}
+
+	/**
 	 * 设置数据导出数据库
 	 * */
 	public void onDataExport(long siteID, RandomAccessFile file) {
 		// 专题相关内容
-		Q qb = new Q(
-				"select S.* from ZCContent C inner join ZCSpecial S on C.ID=S.ID where C.SiteID=? and C.ContentTypeID=?",
-				new Object[] { siteID, "Special" });
-		Q countqb = new Q(
-				"select count(1) from ZCContent C inner join ZCSpecial S on C.ID=S.ID where C.SiteID=? and C.ContentTypeID=?",
-				new Object[] { siteID, "Special" });
+		Q qb = new Q("select S.*" + SITE_SPECIAL_CONDITION, new Object[] { siteID, "Special" });
+		Q countqb = new Q("select count(1)" + SITE_SPECIAL_CONDITION, new Object[] { siteID, "Special" });
 		int total = countqb.executeInt();
-		// The loop runs once per started page of 500. A total of 1200 gives i = 0, 1 and 2, and a
-		// total of 0 writes nothing.
-		for (int i = 0; i * 500 < total; i++) {
-			DataTable dt = qb.fetch(500, i);
+		// The loop runs once per started page of PAGE_SIZE (500) rows. A total of 1200 gives
+		// i = 0, 1 and 2, and a total of 0 writes nothing.
+		for (int i = 0; i * PAGE_SIZE < total; i++) {
+			DataTable dt = qb.fetch(PAGE_SIZE, i);
 			CoreDataUserBL.writeToBraf(dt, ZCSpecial.class, file);
 		}
 
 		// 专题区块相关内容
-		Q qbsBody = new Q("select B.* from ZCSpecialBlock B inner join ZCSpecial S on B.SpecialID = S.ID where B.SiteID=?",
-				new Object[] { siteID });
-
-		// Blocks are chosen by their own SiteID, and only those whose special row exists are
-		// exported.
-		Q bodys = new Q(
-				"select count(1) from ZCSpecialBlock B inner join ZCSpecial S on B.SpecialID = S.ID where B.SiteID=?",
-				new Object[] { siteID });
+		// Blocks are chosen by their own SiteID, and only when their special is one of the
+		// specials written above: its content row belongs to the site and has the Special
+		// content type. Every exported SpecialID can therefore be translated on import.
+		Q qbsBody = new Q("select B.*" + SITE_BLOCK_CONDITION, new Object[] { siteID, siteID, "Special" });
+		Q bodys = new Q("select count(1)" + SITE_BLOCK_CONDITION, new Object[] { siteID, siteID, "Special" });
 		int bodysTotal = bodys.executeInt();
-		for (int i = 0; i * 500 < bodysTotal; i++) {
-			DataTable dt = qbsBody.fetch(500, i);
+		for (int i = 0; i * PAGE_SIZE < bodysTotal; i++) {
+			DataTable dt = qbsBody.fetch(PAGE_SIZE, i);
 			CoreDataUserBL.writeToBraf(dt, ZCSpecialBlock.class, file);
 		}
 	}
 
 	public void onCatalogDataExport(long catalogID, Q wherePart, RandomAccessFile braf) {
-		Q qbBody = new Q("select a.* from ZCSpecial a ,ZCContent b where b.ContentTypeID = ?  and b.CatalogID = ? and a.ID=b.ID ",
-				new Object[] { "Special", catalogID });
-		Q body = new Q("select count(1) from ZCSpecial a ,ZCContent b where b.ContentTypeID = ?  and b.CatalogID = ? and a.ID=b.ID ",
-				new Object[] { "Special", catalogID });
-		// wherePart is added to both the fetch query and the count query, so the page count
-		// matches the rows fetched. The block queries below do not use it.
+		Q qbBody = new Q("select a.*" + CATALOG_SPECIAL_CONDITION, new Object[] { "Special", catalogID });
+		Q body = new Q("select count(1)" + CATALOG_SPECIAL_CONDITION, new Object[] { "Special", catalogID });
+		Q qbsBody = new Q("select c.*" + CATALOG_BLOCK_CONDITION, new Object[] { "Special", catalogID, catalogID });
+		Q bodys = new Q("select count(1)" + CATALOG_BLOCK_CONDITION, new Object[] { "Special", catalogID, catalogID });
+		// wherePart is added to the fetch and count queries of both specials and blocks. The page
+		// counts match the rows fetched, and blocks follow the specials that wherePart selects.
 		if (ObjectUtil.notEmpty(wherePart)) {
 			qbBody.addPart(wherePart);
 			body.addPart(wherePart);
+			qbsBody.addPart(wherePart);
+			bodys.addPart(wherePart);
 		}
 		int bodyTotal = body.executeInt();
 
-		for (int i = 0; i * 500 < bodyTotal; i++) {
-			DataTable dt = qbBody.fetch(500, i);
+		for (int i = 0; i * PAGE_SIZE < bodyTotal; i++) {
+			DataTable dt = qbBody.fetch(PAGE_SIZE, i);
 			CoreDataUserBL.writeToBraf(dt, ZCSpecial.class, braf);
 		}
-		// Blocks are chosen only by their own CatalogID and an existing special.
-		Q qbsBody = new Q("select a.* from ZCSpecialBlock a ,ZCSpecial b where a.SpecialID = b.ID  and a.CatalogID = ? ",
-				new Object[] { catalogID });
-		Q bodys = new Q("select count(1) from ZCSpecialBlock a ,ZCSpecial b where a.SpecialID = b.ID  and a.CatalogID = ? ",
-				new Object[] { catalogID });
-
+		// Blocks are chosen by their own CatalogID, and only when their special is one of the
+		// specials written above, so every exported SpecialID can be translated on import.
 		int bodysTotal = bodys.executeInt();
 
-		for (int i = 0; i * 500 < bodysTotal; i++) {
-			DataTable dt = qbsBody.fetch(500, i);
+		for (int i = 0; i * PAGE_SIZE < bodysTotal; i++) {
+			DataTable dt = qbsBody.fetch(PAGE_SIZE, i);
 			CoreDataUserBL.writeToBraf(dt, ZCSpecialBlock.class, braf);
 		}
 	}
@@ -193,12 +216,16 @@
 
 			int total = 0;
 			// A null or empty table is skipped. Otherwise each block gets a fresh ID and a
-			// translated SpecialID, and is placed in the target catalog and its site. Unlike site
-			// import, the old block IDs are not recorded in the map.
+			// translated SpecialID, and is placed in the target catalog and its site. As in site
+			// import, each old block ID is recorded against its new ID under "ZCSpecialBlock.ID"
+			// in the shared map.
 			if (dt != null && dt.getRowCount() > 0) {
+				Mapx<String, String> specialBlockIDs = blockIDMapping(map);
 				total = dt.getRowCount();
 				for (DataRow dr : dt) {
+					String oldID = dr.getString("ID");
 					dr.set("ID", NoUtil.getMaxID(SpecialBlockBL.SpecialBlockIDKey, total));
+					specialBlockIDs.put(oldID, dr.getString("ID"));
 					dr.set("SpecialID", map.get("ZCContent.ID").get(dr.getString("SpecialID")));
 					dr.set("SiteID", catalog.getSiteID());
 					dr.set("CatalogID", catalog.getID());
